A listener registered for cancel, completion, failure or success cannot be taken back once it is bound to its dispatcher. The dispatcher already checks under its lock whether a listener is still present before posting, but nothing ever clears it, so that check never fails. Callers need a way to detach a listener, for example when the screen that registered it goes away, so that later outcomes are no longer posted to it. They should also be able to ask whether a dispatcher will still post. Continuation dispatchers must keep working as they do today.

The dispatcher binds a listener to an executor. For kinds 0 to 3 it filters the finished Operation by outcome, then takes the lock, checks that delegate is not null, releases the lock and posts a runnable. For kind 4 it posts unconditionally, because its lock field holds the continuation rather than a guard object.

The presence check in kinds 0 to 3 is the interesting part. delegate is declared final and every constructor for those kinds assigns the listener passed in. So once a caller has a non-null listener registered, the null test under the lock can never succeed, and every matching outcome is posted for the life of the dispatcher. The guard reads like the scaffolding for detaching a listener, but the detaching itself is missing. A caller whose listener holds on to something short-lived has no way to stop deliveries.

What I want is a way to detach the listener of a kind 0 to 3 dispatcher and a way to ask whether posting is still possible. Detaching sets delegate to null under the same lock that dispatch already uses, which is exactly the state the existing guard was written to detect. That means delegate can no longer be final. It stays public and keeps its name and type, so code that reads dispatcher.delegate, as the runner classes probably do, still compiles and still sees the listener until it is detached.

Kind 4 needs care. Its delegate is the result OperationTask, and the three callbacks onCanceled, onFailure and onSuccess cast delegate to OperationTask and call into it. Clearing it would turn those callbacks into a NullPointerException. Its lock is also the continuation, not a private guard, so synchronizing on it from a public method would let outside code contend on an object the dispatcher does not own. So for kind 4 the detach call does nothing and reports false, and the query reports true. I document on the callbacks that the delegate they cast is never cleared, which is what keeps the cast safe.

I considered a separate boolean flag for detachment instead of nulling delegate. That would leave the existing null checks meaningless and add a second piece of state that the runnables do not know about. Nulling delegate reuses the one condition the class already tests, and any runnable that rechecks delegate under the lock before calling the listener, which the existing pattern suggests it probably does, gets the right behaviour for free. Whether CallbackRunner and ListenerRunnable really recheck still has to be checked; if one of them reads delegate without a null test, a post that was already handed to the executor before detaching could reach it with a null delegate.

That leads to the one race I cannot remove from this class alone. Dispatch releases the lock before calling execute, by design, so detaching can happen after the check but before the runnable runs. The new method cannot withdraw a runnable already handed to the executor, and I say so in its comment rather than pretending otherwise. Holding the lock across execute would close the gap but would contradict the stated rule that execute is called without the lock held, and an executor that runs inline would then call the listener under the dispatcher's lock.

The detach method returns a boolean: true when a listener was attached and is now gone, false when it was already detached or the dispatcher is kind 4. That lets a caller tell a first detach from a repeated one without a separate query, and it makes the kind 4 refusal visible instead of silent.

Inside dispatch, the same five-line block of synchronized presence check appears in all four listener kinds. With a query method that does exactly that check under the lock, I replace each block with a call to it. The behaviour is identical for kinds 0 to 3: the check still happens under the lock, the lock is still released before execute, and the filtering conditions and the numbers passed to ListenerRunnable stay 12, 13 and 14, with CallbackRunner for kind 0. The default branch for kind 4 does not call the query and still posts with 15.

Take a kind 3 dispatcher and an Operation where isSuccessful returns true. Today dispatch always reaches executor.execute with a ListenerRunnable carrying 14. After the change, the same happens until the caller detaches; the first detach returns true, and the next dispatch with a successful Operation returns without calling execute. A second detach returns false and the query returns false.

Take a kind 4 dispatcher built from the main thread executor, a continuation and a result task. Detaching returns false, the query returns true, and dispatch with any outcome still posts a ListenerRunnable with 15, exactly as now. Its onSuccess still sets the result on the delegate task.

Callers are unaffected unless they choose to detach. OperationTask builds dispatchers with the listener constructors and with the continuation constructor and registers them; neither path touches the new methods, so registration and delivery are the same. The class comment gains a sentence about detaching, and the comments in dispatch are reworded so that they describe the shared check and note that kind 4 cannot be detached.

A test should build each of the four listener kinds with a recording executor, dispatch a matching outcome and see one post, detach and see the return value true, dispatch again and see no post, then detach again and see false. It should also pin kind 4: detach returns false, the query returns true, and dispatch still posts for success, failure and cancel. One more case worth pinning is that a kind 2 dispatcher still ignores a canceled Operation regardless of detachment, since the outcome filter runs before the presence check.

@@ -3,7 +3,8 @@
  * forwards a finished Operation to it on that executor. Kinds 0 to 3 come from the four listener
  * constructors, and each filters by outcome before posting: cancel, any completion, failure or
  * success. Kind 4 posts for every outcome. When the dispatcher is itself registered as a listener,
- * its callbacks copy the outcome onto the delegate OperationTask.
+ * its callbacks copy the outcome onto the delegate OperationTask. The listener of kinds 0 to 3 can
+ * be detached with remove, after which dispatch posts nothing for it; kind 4 cannot be detached.
  */
 package app.tasks;
 
@@ -16,7 +17,8 @@
 
     public final int kind;
     public final Object lock;
-    public final Object delegate;
+    // Guarded by lock for kinds 0 to 3, where remove may clear it. Kind 4 never clears it.
+    public Object delegate;
     public final Executor executor;
 
     public ListenerDispatcher(MainThreadExecutor executor, TaskContinuation continuation, OperationTask task) {
@@ -57,8 +59,42 @@
     }
 
     /**
+     * Detaches the listener of a kind 0 to 3 dispatcher, so that later calls to dispatch post
+     * nothing for it. Returns true if a listener was attached and is now detached, and false if it
+     * had already been detached or if this is a kind 4 dispatcher, whose continuation and result
+     * task stay bound for the life of the dispatcher. A post already handed to the executor before
+     * this call is not withdrawn by it.
+     */
+    public final boolean remove() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (delegate == null) {
+                return false;
+            }
+            delegate = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether dispatch can still post to a listener. For kinds 0 to 3 this is checked under
+     * the lock and turns false once remove has detached the listener. A kind 4 dispatcher always
+     * reports true.
+     */
+    public final boolean isListening() {
+        if (kind == 4) {
+            return true;
+        }
+        synchronized (lock) {
+            return delegate != null;
+        }
+    }
+
+    /**
      * This callback and the two below cast delegate to OperationTask, which only the kind 4
-     * constructor supplies.
+     * constructor supplies, and which remove never clears.
      */
     @Override
     public final void onCanceled() {
@@ -66,24 +102,20 @@
     }
 
     public final void dispatch(Operation task) {
-        // Kinds 0 to 3 check under the lock that a listener is present, then post after leaving
-        // the lock, so execute is called without the lock held.
+        // Kinds 0 to 3 check under the lock, through isListening, that a listener is still
+        // attached, then post after leaving the lock, so execute is called without the lock held.
         switch (kind) {
             case 0:
                 if (task.isCanceled()) {
-                    synchronized (lock) {
-                        if (delegate == null) {
-                            return;
-                        }
+                    if (!isListening()) {
+                        return;
                     }
                     executor.execute(new CallbackRunner(this));
                 }
                 return;
             case 1:
-                synchronized (lock) {
-                    if (delegate == null) {
-                        return;
-                    }
+                if (!isListening()) {
+                    return;
                 }
                 // Kind 1 posts for every outcome. The number given to ListenerRunnable differs for
                 // each kind and selects which action that runnable takes.
@@ -93,26 +125,22 @@
                 // Failure means neither successful nor canceled. A canceled task therefore reaches
                 // only kind 0 and kind 1 dispatchers.
                 if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (lock) {
-                        if (delegate == null) {
-                            return;
-                        }
+                    if (!isListening()) {
+                        return;
                     }
                     executor.execute(new ListenerRunnable(this, 13, task));
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (delegate == null) {
-                            return;
-                        }
+                    if (!isListening()) {
+                        return;
                     }
                     executor.execute(new ListenerRunnable(this, 14, task));
                 }
                 return;
-            // Kind 4 skips the presence check, because lock holds the continuation, and posts for
-            // every outcome.
+            // Kind 4 skips the presence check, because lock holds the continuation and remove
+            // never detaches it, and posts for every outcome.
             default:
                 executor.execute(new ListenerRunnable(this, 15, task));
                 return;
